The list group header tells accessibility services that it is a heading by calling `AccessibilityNodeInfo.setHeading(true)` unconditionally. That method only exists from Android 9 (API 28). On older devices, as soon as a screen reader or another accessibility service asks the header for its node info, the call fails at runtime and the app crashes.

The header should work on every supported version. On Android 9 and later it should stay a heading exactly as it is today. On older versions it should still be announced as a heading using what those platforms offer, without crashing. Lists that switch the heading off must keep working as before.

Right now `onInitializeAccessibilityNodeInfo` calls the superclass and then, if `useAutoAccessibilityDelegate` is true, calls `info.setHeading(true)`. Nothing checks the platform version. `setHeading` was added in API 28, so on an API 26 device the runtime has no such method to resolve. The first time an accessibility service builds the node for this header, it throws `NoSuchMethodError`. The flag is on by default and the header is created in many places across the settings and requirements screens. So any user on a pre-Pie device with a screen reader running hits the crash as soon as a grouped list scrolls into view. Only the list that calls `setUseAutoAccessibilityDelegate(false)` escapes it, and only because it skips the call.

The obvious quick fix is to wrap the call in an `SDK_INT >= P` check and do nothing on older versions. That stops the crash, but it silently drops the heading on those devices. Navigation by headings is the whole reason the class sets the flag. Older platforms do have a heading concept, though. From API 19, `AccessibilityNodeInfo.CollectionItemInfo` carries a heading boolean, and screen readers of that era treat such an item as a heading. The support library's compat heading getter reads the same flag as a fallback, so it is an established way to express this on old versions. I would rather use it than give up the semantics.

The plan has three branches. On API 28 and later, call `setHeading(true)` as now. On API 19 to 27, mark the node through its collection item info. Below 19 there is nothing to express this with, so the header is simply not marked. The new `Build` and `CollectionItemInfo` imports come with this.

The fallback needs care. The collection item info is not free for us to overwrite, because a parent list may already have filled it in. When the header sits inside a RecyclerView, the RecyclerView's item delegate probably sets row and column positions during the `super.onInitializeAccessibilityNodeInfo(info)` call. That is why `super` must still run first. If I blindly set a fresh `obtain(0, 1, 0, 1, true)`, every header would claim to sit at row 0, and "item 5 of 20" style announcements would break. So the helper reads `getCollectionItemInfo()` first. If nothing is there, it sets row 0 with span 1, column 0 with span 1, heading true. If something is there and it is not already a heading, it builds a copy with the same row index, row span, column index and column span, and sets heading to true. If it is already a heading, it leaves it alone.

There is one more field to carry over. From API 21 the item info also has a selected flag, and the five-argument `obtain` would reset it to false. On API 21 and later the helper uses the six-argument `obtain` and passes `current.isSelected()` through. On 19 and 20 the flag does not exist, so the five-argument form loses nothing. The item info's `isHeading()` is deprecated from API 28, and the five-argument `obtain` from API 33. The helper only runs below 28, so a `@SuppressWarnings("deprecation")` on it is honest.

Here is how two devices compare. On an API 26 device with TalkBack on, a header titled "Notifications" today crashes inside `onInitializeAccessibilityNodeInfo`. Afterwards its node has the content description "Notifications" and a collection item info with row 0, row span 1, column 0, column span 1, heading true. If it is the fourth row of a RecyclerView, the row index 3 the list supplied is kept and only the heading bit is added. On an API 30 device, both before and after, the node gets `setHeading(true)` and its collection item info is left untouched.

`setUseAutoAccessibilityDelegate(false)` must keep its meaning. Turning the flag off should mean the header adds no heading information at all, on any version. So I return early when the flag is false, before any version branch. In that case the pre-P path also never touches the item info the list put there. That matches the list that manages accessibility itself: it gets exactly what `super` produced, as today. I will also update the setter's Javadoc and the class comment, so they say the heading is reported through the platform mechanism available on each version rather than implying one call.

Nothing a caller uses changes. The constructors, `setTitle`, `getTitle`, `getTitleView` and the setter keep their signatures and defaults. The only difference callers can observe is that older devices stop crashing and start reporting a heading through the item info.

A test should pin down each branch. With Robolectric at SDK 26, calling `onInitializeAccessibilityNodeInfo` on a fresh node must not throw, and it must leave a collection item info whose `isHeading()` is true. A second case at SDK 26 should pre-populate the node with row 3 and column 0 and check that row 3 survives. At SDK 21 a selected item info should stay selected. At SDK 28 the node's `isHeading()` should be true. With the flag switched off, at any of these SDK levels, the node should carry no heading flag and its item info should be exactly what `super` set.

@@ -2,17 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.CollectionItemInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * The design system's list group header: one line of secondary-coloured title above a group of
- * list items. By default it tells accessibility services that it is a heading; lists that handle
- * accessibility themselves switch that off.
+ * list items. By default it tells accessibility services that it is a heading (through the heading
+ * flag on Android 9 and later, through the collection item info on older versions); lists that
+ * handle accessibility themselves switch that off.
  */
 public class ListGroupHeaderComponent extends FrameLayout {
     private final TextView titleView;
@@ -56,7 +59,10 @@
         return titleView;
     }
 
-    /** Whether the header marks itself as an accessibility heading. */
+    /**
+     * Whether the header marks itself as an accessibility heading. When switched off the header adds
+     * no heading information at all and leaves the node as the parent list built it.
+     */
     public void setUseAutoAccessibilityDelegate(boolean use) {
         useAutoAccessibilityDelegate = use;
     }
@@ -64,8 +70,37 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        if (useAutoAccessibilityDelegate) {
+        if (!useAutoAccessibilityDelegate) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             info.setHeading(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            markAsHeadingBeforeP(info);
+        }
+    }
+
+    /**
+     * Before API 28 the heading flag only exists on the collection item info, so the header is
+     * reported as a heading item while keeping any position a parent list has already set.
+     */
+    @SuppressWarnings("deprecation")
+    private static void markAsHeadingBeforeP(AccessibilityNodeInfo info) {
+        CollectionItemInfo current = info.getCollectionItemInfo();
+        if (current == null) {
+            info.setCollectionItemInfo(CollectionItemInfo.obtain(0, 1, 0, 1, true));
+        } else if (!current.isHeading()) {
+            int row = current.getRowIndex();
+            int rowSpan = current.getRowSpan();
+            int column = current.getColumnIndex();
+            int columnSpan = current.getColumnSpan();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(CollectionItemInfo.obtain(
+                        row, rowSpan, column, columnSpan, true, current.isSelected()));
+            } else {
+                info.setCollectionItemInfo(CollectionItemInfo.obtain(
+                        row, rowSpan, column, columnSpan, true));
+            }
         }
     }
 
